The security-setup reminder always says setup is needed "before withdrawing", even when it is shown because the settlement-card entry was tapped. That confuses users who only wanted to manage their card. The card entry should get its own wording, and withdrawals should keep theirs.

Right now the settlement-card case in onViewClick uses the same gate as the withdraw buttons. When isSafeSettingComplete fails, it calls showSafeSettingDialog(). That method sets the message "为了您的资金安全，请先完成安全设置后再进行提现。" only once, inside the dialog == null branch, and the comment there says the message stays in place for later shows. So every entry point gets the withdrawal text. For the card page the text is simply wrong, because no withdrawal is involved.

The dialog is shared and reused, so the message has to be chosen at show time. I will give showSafeSettingDialog a String message parameter. The existing no-argument form stays and forwards the withdrawal wording, so the three withdraw cases do not change. Only the settlement-card case passes a card-specific text. The two texts become static final constants next to the method. Because the dialog is cached, I cannot simply vary the text on first build: whichever entry came first would fix it for the rest of the fragment's life. So the first build still calls setMessage(message).setPositiveButton(...) exactly as today, and the else branch calls dialog.setMessage(message). This reuses the same call form the file already makes on CommomDialog.

Example: with no safe phone on record, a tap on hiv_mySettleCard today shows "…再进行提现。". With the change it shows "…再管理结算卡。". If the user then taps btn_profit_tx, today the text is the same anyway. With the change, the else branch resets it to "…再进行提现。", so the card text does not leak into the withdrawal prompt. The positive button still routes on safeStatus, and the listener code stays as it is.

It still has to be checked that CommomDialog applies a setMessage call made after construction on the next show. It probably does, since the dialog is only ever shown via show(). A test should tap the card entry and then a withdraw button, and assert the message text each time. I also need to update the stale comment in showSafeSettingDialog and the one on the settlement-card case.

@@ -268,9 +268,9 @@
                 break;
             case R.id.hiv_mySettleCard://结算卡
                 // The settlement-card page uses the same security gate as withdrawals but leaves
-                // withdrawType unchanged.
+                // withdrawType unchanged, and its dialog speaks of the settlement card instead.
                 if (!isSafeSettingComplete()) {//跳转安全设置页面
-                    showSafeSettingDialog();
+                    showSafeSettingDialog(SETTLE_CARD_SAFE_MESSAGE);
                 } else {
                     goActivity("/my/MySettleCardAct");
                 }
@@ -278,13 +278,23 @@
         }
     }
 
+    private static final String WITHDRAW_SAFE_MESSAGE = "为了您的资金安全，请先完成安全设置后再进行提现。";
+    private static final String SETTLE_CARD_SAFE_MESSAGE = "为了您的资金安全，请先完成安全设置后再管理结算卡。";
+
+    // Withdraw buttons keep the withdrawal wording.
     private void showSafeSettingDialog() {
-        // Message, button text and hidden title are set only once, when the dialog is first built,
-        // and stay in place for later shows.
+        showSafeSettingDialog(WITHDRAW_SAFE_MESSAGE);
+    }
+
+    private void showSafeSettingDialog(String message) {
+        // Button text and hidden title are set only once, when the dialog is first built. The
+        // message is set on every show, because the shared dialog serves more than one entry.
         if (dialog == null) {
             dialog = CommomDialog.with(mContext);
-            dialog.setMessage("为了您的资金安全，请先完成安全设置后再进行提现。").setPositiveButton("立即设置");
+            dialog.setMessage(message).setPositiveButton("立即设置");
             dialog.setTitleVisible(false);
+        } else {
+            dialog.setMessage(message);
         }
         // The listener reads safeStatus and withdrawType at click time, so it acts on the values
         // from the latest tap.
